Other tests that work with a QR-code order usually need the order id, not the whole pay link. Today the only helper returns the raw decoded text, so each caller would have to strip the "pay?orderid=" prefix by hand and repeat the link format. A wrong code, such as a different link or an empty id, would then only fail much later. Tests should be able to read the order id straight from the code screen, and that read should fail at once if the code is not a proper pay link. The tests should also check that two orders never share a code.

Right now the file offers two public static helpers. createQrOrder drives the store page into CreateBarCodeActivity, fills in mobile, amount and remark, waits until create.orderId is set and hands back the BarCodePicActivity. readQrCode decodes the bitmap in the ImageView with ZXing and returns the text. The only test compares that text with "pay?orderid=" + orderId, where orderId comes from the "orderid" intent extra of the code screen.

The gap is that the pay link format lives only as a string literal inside one assertion. A test that scans this code, such as the scan test that calls both helpers, most likely wants the order id so it can check that scanning opens the right order. To get it, that test has to know the prefix and cut it off itself. If the code screen ever encoded something else, the substring would quietly produce a wrong id instead of failing where the problem is. The test also never checks that the code depends on the order at all. A screen that always showed the same link would fail the current assertion only if the intent extra happened to disagree.

I want one shared definition of the link prefix and one helper that turns a code screen's image into an order id. I am adding a public constant for the prefix, "pay?orderid=", so the existing assertion and the new helper read it from the same place and other tests can build expected links without a copy of the literal. The new helper, readOrderId, calls readQrCode, asserts that the text starts with the prefix, asserts that something follows it, and returns the rest. The failure messages include the decoded text, so a wrong code shows what it actually held.

I also considered letting readQrCode return the id directly, but that would change what the scan test gets today. It currently receives the full link and may compare it as a whole. Keeping readQrCode as it is and layering the id reading on top leaves every existing call working unchanged. A regular-expression parse would be heavier than the format needs. The link is a fixed prefix plus the id, so startsWith and substring are enough and match the plain style of the file.

Some edge cases matter. A link exactly equal to the prefix would give an empty id with a bare substring. The length check turns that into a failure with the message "pay link has no order id: pay?orderid=". A link with a different shape, for example something beginning with "http", fails the prefix assertion with "not a pay link: " followed by the text. Because readQrCode still throws when no QR code is found, that case stays a decode exception and is not mistaken for a bad link.

Take an example. For an order whose intent carries orderid "1024", the code decodes to "pay?orderid=1024". Today the only outcome is that readQrCode returns that string and the assertion compares it with "pay?orderid=" + "1024". With the new lines, the same assertion holds against PAY_LINK + "1024", and readOrderId returns "1024", which must also equal the intent extra. If the code held "pay?orderid=" alone, readQrCode would still return it today and a caller cutting off the prefix would get "". The new helper fails at that point instead.

The existing test gains one extra check, that readOrderId gives back the intent's order id. Its other checks stay: the 250-pixel width, the full link comparison and the absence of a started activity. I am adding a second test that creates two orders for BUYER, one for "58" and one for "12". It reads each code's id, checks that each id matches its own screen's "orderid" extra, and checks that the two ids differ. That pins down that the code really follows the order and is not a fixed image. It probably relies on openStore being callable twice in one test, which seems likely since each call starts a fresh store page, but that still has to be checked when the test runs.

The assertNotEquals import from org.junit.Assert is needed for the distinctness check. The header comment currently says other tests can call "both helpers", which stops being true once there are three, so it has to name the new id reader. No existing name or signature changes. createQrOrder and readQrCode keep their parameters and results, so the scan test's lines compile and behave as before.

What the tests now fix in place is that a shown code is always the pay link prefix followed by a non-empty id. They also fix that this id equals the one the screen was started with, and that separate orders produce separate ids.

@@ -2,12 +2,13 @@
  * Creates a QR-code order as the shop owner and reads back the code the next screen shows.
  * createQrOrder goes from the store page to CreateBarCodeActivity, types the mobile, amount and
  * remark, and waits for the order id before returning BarCodePicActivity. readQrCode copies the
- * shown bitmap's pixels and decodes them with ZXing, and other tests can call both helpers since
- * they are public static.
+ * shown bitmap's pixels and decodes them with ZXing, and readOrderId takes the order id out of that
+ * pay link. Other tests can call all three helpers since they are public static.
  */
 package com.fenvatro.quavifen.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateBarCodeActivityTest extends StoreTestSupport {
 
+	/** The start of every pay link a QR-code order carries; the order id follows it. */
+	public static final String PAY_LINK = "pay?orderid=";
+
 	/** Reads the QR code a screen shows, as a customer's camera would. */
 	public static String readQrCode(ImageView image) throws Exception {
 		// Only works when the ImageView holds a BitmapDrawable; any other drawable fails the cast.
@@ -42,6 +46,14 @@
 		// found.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
+	/** Reads the order id out of the pay link a code screen shows; fails if the code is no pay link. */
+	public static String readOrderId(ImageView image) throws Exception {
+		String link = readQrCode(image);
+		assertTrue("not a pay link: " + link, link.startsWith(PAY_LINK));
+		assertTrue("pay link has no order id: " + link, link.length() > PAY_LINK.length());
+		return link.substring(PAY_LINK.length());
 	}
 
 	/** The owner makes a QR-code order for a walk-in customer; the code screen shows its pay link. */
@@ -68,8 +80,23 @@
 		// The code bitmap is 250 pixels wide.
 		assertEquals(250, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		// The code carries the pay link made from the order's id.
-		assertEquals("pay?orderid=" + orderId, readQrCode(image));
+		assertEquals(PAY_LINK + orderId, readQrCode(image));
+		// Reading the id back from the code gives the order the screen was opened for.
+		assertEquals(orderId, readOrderId(image));
 		// Showing the code starts no other activity.
 		assertTrue(shadowOf(code).getNextStartedActivity() == null);
 	}
+
+	/** Each order gets its own code: two orders for the same customer carry different order ids. */
+	@Test
+	public void eachQrOrderCarriesItsOwnId() throws Exception {
+		BarCodePicActivity first = createQrOrder(BUYER, "58");
+		BarCodePicActivity second = createQrOrder(BUYER, "12");
+		String firstId = readOrderId((ImageView) first.findViewById(R.id.iv_barcode_bitmap));
+		String secondId = readOrderId((ImageView) second.findViewById(R.id.iv_barcode_bitmap));
+		// Each code carries the id of the order its own screen was opened for.
+		assertEquals(first.getIntent().getStringExtra("orderid"), firstId);
+		assertEquals(second.getIntent().getStringExtra("orderid"), secondId);
+		assertNotEquals(firstId, secondId);
+	}
 }
